The pressed look of the icon-and-text view can get stuck or go out of step. When a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and it keeps the pressed bitmap and pressed text colour until the next tap. Sliding the finger off the view also leaves it looking pressed, even though lifting there does not count as a click. Calling the colour or image setters during a press mixes pressed and normal parts. The view should always show one consistent state that matches the gesture.

Right now the pressed appearance is switched on and off only inside onTouchEvent. On ACTION_DOWN it points currentBitmap at pressedBitmap, if that bitmap is still live, and sets the shared paint colour to pressedColor. On ACTION_UP it points currentBitmap back at normalBitmap and sets the colour to normalColor. Every other action falls through both branches and changes nothing. The method then calls invalidate() and hands the event to TextView.

The most serious gap is ACTION_CANCEL. A view inside a ScrollView or a list gets ACTION_DOWN, then ACTION_CANCEL as soon as the parent decides the gesture is a scroll. It never gets an ACTION_UP. Because neither branch covers cancel, currentBitmap stays on the pressed bitmap and the paint keeps pressedColor. The view then looks pressed indefinitely, and only the next full tap clears it. This state lives in this class's own fields and in the paint, not in View's pressed state, so TextView's own cancel handling cannot repair it.

The second gap is ACTION_MOVE outside the view. Take a view 300 wide and 60 tall, pressed at (50, 20) and dragged to (350, 20). View's own logic stops treating this as a click, so lifting the finger there does nothing. Today the icon and text stay pressed the whole time, which tells the user a click is still coming. I want the pressed look to go away as soon as the pointer leaves the bounds. It should not come back until the next down, which is how View itself treats pressed state.

There are two quieter problems in the setters. setTextColor stores both colours and then always paints with the normal one. If it is called during a press, the text turns normal while the bitmap stays pressed. setDrawableLeftId always sets currentBitmap to normalBitmap, so a call during a press gives the normal bitmap with the pressed colour. Both come from the same cause: nothing records which state the view is in, so each method guesses.

My fix is to record the state in one boolean field and derive the appearance from it in one private helper. The helper takes the wanted state, stores it, and picks the bitmap. When pressed and the pressed reference is live, it uses pressedBitmap. Otherwise it falls back to normalBitmap if that is live, and if neither is live it leaves currentBitmap alone. It then sets the paint colour to pressedColor or normalColor and invalidates. The touch handler, setTextColor and setDrawableLeftId all go through it, so they cannot disagree.

I also considered keeping the mutations inline and adding a cancel branch next to the up branch. That fixes the worst case. But it leaves the move-outside case and both setters still setting colour and bitmap by hand, so the next change would bring the mismatch back. Another option is to drop the paint mutation and choose the colour in onDraw. The cached textWidth and textHeight, however, are measured on that same paint in updateTextBounds, and I do not want to touch that path. So the paint stays the place where the colour lives, and only one method writes it.

In onTouchEvent, ACTION_DOWN requests the pressed state. ACTION_UP and ACTION_CANCEL both request the normal state. ACTION_MOVE requests the normal state only when the view is currently pressed and the pointer is outside 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). A small helper reads getX() and getY() for this check. I keep comparing getAction() against the constants as the code does now, because down, up, cancel and move carry no pointer-index bits. The call to super.onTouchEvent and its return value stay as they are, so click handling and the value returned to the dispatcher do not change.

One visible difference is that invalidate() now runs only when the appearance is actually applied, not after every event. Repeated moves inside the view no longer trigger a redraw each time, because nothing changed. Moves outside trigger one redraw, when the state flips.

In setDrawableLeftId I keep the line that points currentBitmap at the new normalBitmap, then apply the current state. When not pressed, the result is the same as today. That includes a failed decode, where currentBitmap still becomes a reference to null and onDraw draws nothing. When pressed, the new pressed bitmap is shown. If pressedId was -1, the earlier pressed bitmap is still kept, as the existing comment says, and it is used. setTextColor now paints with whichever colour fits the current state and invalidates. Today it never calls invalidate(), so a new normal colour only appeared on the next unrelated redraw.

Edge cases. A press with no pressed bitmap still switches the text to pressedColor, which keeps the "colour changes even without a pressed bitmap" behaviour. In that case currentBitmap stays on normalBitmap. Today it would stay on whatever it held, which in practice is the normal one. If either bitmap has been collected, the helper skips it and keeps the previous reference, as the present guards do. The default pressedColor of -1 stays in place, and its comment is still true because the helper applies it on every press. If a move goes outside and comes back inside before the up, the view stays normal; only a fresh down brings the pressed look back.

Some comments become false and need updating. The header says onTouchEvent flips currentBitmap and the paint colour; after the fix, a recorded pressed state drives both. The comment in onDraw says the colour is whatever onTouchEvent last set; it has to say the colour follows the current pressed or normal state. The inline comment in onTouchEvent saying that events other than down and up change nothing is no longer true, because cancel and moves outside now restore the normal look.

Here is a concrete example for cancel. The view has normal and pressed bitmaps, normalColor is the resource colour, and pressedColor is -1. The sequence is ACTION_DOWN, then ACTION_MOVE at (50, 25), then ACTION_CANCEL. Today it ends with currentBitmap on pressedBitmap and the paint at -1, and stays that way. With the fix it ends on normalBitmap with normalColor and a pending redraw. For the drag: down at (50, 20), move to (350, 20), up at (350, 20). Today the view looks pressed until the up. With the fix it turns normal at the move to x = 350, because 350 is not below a width of 300.

A test should cover three things. First, down then cancel leaves the normal bitmap and normal colour on the paint. Second, down then a move past the right or bottom edge restores the normal look, while moves inside do not. Third, calling setTextColor and setDrawableLeftId between down and up keeps the pressed colour and pressed bitmap together, and the normal pair comes back after up.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of a left bitmap and one line of text in place of TextView's usual
  * rendering, and swaps bitmap and text colour while pressed. setText and setTextColor keep the
- * cached text size in step with the paint, onDraw reads it together with currentBitmap, and
- * onTouchEvent flips currentBitmap and the paint colour.
+ * cached text size in step with the paint, onDraw reads it together with currentBitmap, and a
+ * single recorded pressed state decides which bitmap and paint colour are showing. Touch events,
+ * including cancel and moving off the view, and the setters all go through that state.
  */
 package com.calrevan.sdk.views;
 
@@ -38,6 +39,11 @@
      * on every press.
      */
     private int pressedColor = -1;
+    /**
+     * Whether the pressed bitmap and colour are showing. Set on a down event and cleared on up,
+     * on cancel and when the finger leaves the view, so the normal look always comes back.
+     */
+    private boolean showingPressed = false;
 
     private int textWidth = 0;
     private int textHeight = 0;
@@ -78,14 +84,32 @@
             pressedBitmap = new WeakReference<Bitmap>(pressedBitmapHeld);
         }
         currentBitmap = normalBitmap;
-        invalidate();
+        // While pressed, the pressed bitmap is shown again right away so it matches the colour.
+        applyAppearance(showingPressed);
     }
 
     public void setTextColor(int normal, int pressed) {
         this.normalColor = normal;
         this.pressedColor = pressed;
-        getPaint().setColor(normal);
+        // The colour that fits the current state is used, so a change during a press stays pressed.
+        applyAppearance(showingPressed);
         updateTextBounds();
+    }
+
+    /**
+     * Shows the pressed or the normal appearance. The pressed bitmap is used when pressed and
+     * still live, otherwise the normal one when live; with neither, currentBitmap stays as it is.
+     * The text colour always follows the requested state.
+     */
+    private void applyAppearance(boolean pressed) {
+        showingPressed = pressed;
+        if (pressed && pressedBitmap != null && pressedBitmap.get() != null) {
+            currentBitmap = pressedBitmap;
+        } else if (normalBitmap != null && normalBitmap.get() != null) {
+            currentBitmap = normalBitmap;
+        }
+        getPaint().setColor(pressed ? pressedColor : normalColor);
+        invalidate();
     }
 
     @Override
@@ -107,29 +131,31 @@
         int textX = leftDrawableX + width + paddingLeft;
 
         canvas.drawBitmap(currentBitmap.get(), leftDrawableX, ((totalHeight >> 1) - (height >> 1)), getPaint());
-        // The baseline sits half the glyph height below the centre line, and the colour is
-        // whatever onTouchEvent last set on the shared paint.
+        // The baseline sits half the glyph height below the centre line, and the colour is the
+        // one applyAppearance set on the shared paint for the current pressed or normal state.
         canvas.drawText(text, textX, (totalHeight >> 1) + (textHeight >> 1), getPaint());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (pressedBitmap != null && pressedBitmap.get() != null) {
-                currentBitmap = pressedBitmap;
-            }
-            // The colour changes even without a pressed bitmap; events other than down and up
-            // change neither bitmap nor colour.
-            getPaint().setColor(pressedColor);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (normalBitmap != null && normalBitmap.get() != null) {
-                currentBitmap = normalBitmap;
-            }
-            getPaint().setColor(normalColor);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The colour changes even without a pressed bitmap.
+            applyAppearance(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as a parent taking over to scroll, never sends an up.
+            applyAppearance(false);
+        } else if (action == MotionEvent.ACTION_MOVE && showingPressed && !isInside(motionEvent)) {
+            // Leaving the view drops the pressed look until the next down event.
+            applyAppearance(false);
         }
-        invalidate();
 
         return super.onTouchEvent(motionEvent);
     }
+
+    private boolean isInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
